The update and delete actions for outgoing cash details each spell out, line for line, how the chosen radio value becomes the row to work on. Keep that rule in one place so the two cannot drift apart, with no change in which row is picked or how a bad selection fails.

ANC9913U and ANC9913D start from the same need: the row the user picked in the list. Each casts the form to BasicQueryActionForm to read getRadSelect, parses it, takes getAlData from curForm, and indexes into it with a cast to AmountOutDTO. The four statements are identical in both methods. The selection depends on a position in a stored list, so if one copy were changed alone, update and delete could resolve the same radio value to different rows.

I give the lookup one private method, getSelectedRow, which takes the AmountOutForm and returns the AmountOutDTO. Both actions already hold that form as curForm, so the cast to BasicQueryActionForm and the locals rad, radSelect and alData are no longer needed in either. I considered moving the building of newForm in as well, since it comes next in both, but that would mix choosing a row with preparing a form and would need the request too. Folding the two actions into one shared routine is a much wider change than this duplication calls for.

The results stay the same. With a radio value of "0", the present lines parse 0 and return the first element of alData, and the new method does the same. With "abc", Integer.parseInt throws NumberFormatException in both versions, and it still does so before the list is read. With "5" and only three rows, get(5) throws IndexOutOfBoundsException as it does today. I add no range check, because that would change how a stale selection fails. The call also stays where the old statements are, so the comment in the update action about a bad value throwing unwrapped remains true.

A test should pin down that update and delete resolve the same radio value to the same row, using a list of at least two distinct rows and a value such as "1". It should also check that a non-numeric value and an index past the end still raise those exceptions from both actions. CashBasisOutAction invokes ANC9913R by name, and nothing here alters that method or its signature.

@@ -228,10 +228,7 @@
 		// The radio value indexes alData from the last query; for example, "0" picks the first
 		// row. Parsing and indexing happen before the try, so a bad value throws without being
 		// wrapped.
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData(); 
-		AmountOutDTO dto = (AmountOutDTO)alData.get(radSelect);
+		AmountOutDTO dto = getSelectedRow(curForm);
 		AmountOutForm newForm = new AmountOutForm();
 		// buildForm fills newForm from the selected DTO, copyProperties then combines it with
 		// curForm, and the MO is copied from newForm.
@@ -279,6 +276,14 @@
 	}
 	
 	/**
+	 * Returns the row of the form's stored result list that the radio button picks.
+	 */
+	private AmountOutDTO getSelectedRow(AmountOutForm curForm) {
+		int radSelect = Integer.parseInt(curForm.getRadSelect());
+		return (AmountOutDTO)curForm.getAlData().get(radSelect);
+	}
+	
+	/**
 	 * Deletes the selected row using the same selection, copying and service call as update; only
 	 * the screen mode is different.
 	 */
@@ -303,10 +308,7 @@
 		AC_MIRROR_CSH_DTLS_OUT mo =  new AC_MIRROR_CSH_DTLS_OUT();
 		// The selected index must still match the list kept on the form, so a stale radio value
 		// can pick the wrong row or throw.
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData(); 
-		AmountOutDTO dto = (AmountOutDTO)alData.get(radSelect);
+		AmountOutDTO dto = getSelectedRow(curForm);
 		AmountOutForm newForm = new AmountOutForm();
 		buildForm(dto,newForm,request.getLocale());
 		copyProperties(curForm,newForm);
